The news editor stores unsent text only when the screen is destroyed. If the process ends while the app is in the background, or the app crashes during writing, everything typed since opening is lost. The draft should be kept up to date: stored within a couple of seconds after typing stops and whenever the screen leaves the foreground.

Drafts must also match what was really sent. News sent successfully after the user has already left must not come back as a draft, and text changed while a send is running must survive as the next draft.

The draft has a single write point today. onDestroy takes the two fields, trims them and hands them to PrefUtil.saveNewsTitle and PrefUtil.saveNewsBody. Setup reads them back through the matching getters. Between those two moments nothing is stored, however long the user writes.

That is weak because Android does not promise to call onDestroy. A process in the background can be ended without it, and a crash in the foreground skips it as well. For a screen whose purpose includes keeping unsent text, the likeliest ways to lose a long body are the ones left uncovered. The platform does give a dependable signal when the screen stops being in front, which is onPause, so the draft belongs there too.

onPause alone does not cover a crash while the user is still writing. For that I want a store shortly after typing stops. A TextWatcher on both fields restarts a delay of 2000 milliseconds on each change, and the draft is written when the delay runs out. Writing on every keystroke would be simpler, but each write is two preference saves, probably reaching disk, and that is wasteful for a long body. The cost of the delay is that someone typing without any pause of two seconds is not covered until they stop or leave the screen, which I accept.

The second weakness is in the success callback. It clears both fields and closes the screen, relying on a later onDestroy to store the now empty text. That order holds only while the screen is still alive. Take the title "Hi " and the body "Text". The user submits and presses back before the answer arrives. onDestroy stores "Hi" and "Text", then the callback empties the fields of a screen that is already gone, and nobody touches the preferences again. The next time the editor opens, it offers news that has already been sent, and a second tap on submit would send it twice.

With the new handling, the callback also looks at the stored draft. The sent title is trimmed to "Hi" and the body stays "Text", both equal what is stored, so both entries are overwritten with empty strings and the next editor starts blank. Comparing trimmed values matters, because the stored form is always trimmed while the text passed to SaveNewsHttp is not. Without the trim, "Hi " would never match "Hi" and the stale draft would remain.

The comparison is also what keeps this safe. Clearing the preferences unconditionally would be shorter, but the user may have opened the editor again and written something different by the time a slow answer arrives. In that case the stored draft no longer equals the sent text, so it is left alone. Only text known to have been sent is removed.

The same reasoning applies to the fields. At present the callback empties them whatever they contain. If the body is "Text" when submit is tapped and becomes "Text two" before the answer, the extra words are wiped and an empty draft is stored. Under the new rule the fields are cleared only if they still hold the sent text, apart from surrounding whitespace. "Text two" differs, so it stays in place, finish closes the screen as before, and onPause stores "Text two" as the next draft. To compare properly I need the texts as they were at the moment of sending, so they are captured in locals before the request is created. The request itself still receives the untrimmed title and the body inside one pair of paragraph tags.

The watcher brings one hazard of its own. Clearing a field is also a text change, so a success callback that arrives after onDestroy would schedule another save from the closed screen. Two seconds later that save could overwrite a draft written by a newer editor with empty text. Removing the watcher from both fields in onDestroy closes that path, and the shared store method cancels any pending delayed save before it writes. The listeners are attached only after the stored draft has been put into the fields, so filling them from the preferences does not itself schedule a save.

I keep the store in onDestroy rather than moving it to onPause. It costs little, it covers changes made to the fields between pausing and destruction, and existing behaviour stays intact for anything that goes straight to destruction. HomeTest builds this activity through Robolectric's setup, which runs creation and resume, and nothing there needs a new argument or a different call. The draft keys and the trimmed form are unchanged, so drafts saved earlier load as they do now.

One gap remains. If the user reopens the editor while the first send is still running, the new screen has already loaded the old draft into its fields. The late success clears the preferences, but the new screen stores its own fields again when it pauses. Fixing that would need the two screens to know about each other, which is more than this job calls for. A failed send needs no special handling here: without the success callback neither the fields nor the stored draft are dropped.

The comments need attention as well. The class comment and the one in setup both name onDestroy as the source of the draft, and the one above onDestroy explains only the old clearing order. All three would mislead once there are several store points, so they change together with the behaviour.

Tests should pin down each store point and the comparison. Pausing after typing "  Hi  " should leave "Hi" in the preferences without any destroy. Typing and letting the main looper advance past 2000 milliseconds should do the same. A success after destruction should leave an empty draft when the stored text matches, and leave a different stored draft untouched. A body changed during the send should be the one stored after the screen closes. Finally, advancing the looper after a late success should show that no further save comes from the closed screen.

@@ -2,12 +2,15 @@
  * Lets the user write a news item with a title and a body, keeping any unsent text as a draft in
  * preferences. On setup, the fields are filled from PrefUtil. submit checks that both trimmed
  * texts are non-empty, then sends the title and a paragraph-wrapped body through SaveNewsHttp. The
- * screen closes from the success callback, and onDestroy writes the trimmed fields back as the
- * next draft.
+ * screen closes from the success callback. The trimmed fields are stored as the next draft shortly
+ * after typing stops, on pause and on destroy, and text that was sent is dropped from the draft.
  */
 package com.dalrator.apps.wuliushijie.activity;
 
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,32 @@
     @Bind(R.id.et_news_body)
     EditText etNewsBody;
 
+    /** Time from the last change of a field until the draft is stored, in milliseconds. */
+    private static final long DRAFT_DELAY = 2000;
+
+    private final Handler draftHandler = new Handler();
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            storeDraft();
+        }
+    };
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftHandler.removeCallbacks(draftSaver);
+            draftHandler.postDelayed(draftSaver, DRAFT_DELAY);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_save_news;
@@ -39,10 +68,13 @@
     @Override
     protected void initAfterSetContentView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.AppColorOrange), 0);
-        // Restores the draft stored by onDestroy. Because that draft was trimmed, any leading or
+        // Restores the last stored draft. Because that draft was trimmed, any leading or
         // trailing spaces from the earlier session are gone.
         etNewsTitle.setText(PrefUtil.getNewsTitle());
         etNewsBody.setText(PrefUtil.getNewsBody());
+        // Attached after the restore, which needs no new save.
+        etNewsTitle.addTextChangedListener(draftWatcher);
+        etNewsBody.addTextChangedListener(draftWatcher);
     }
 
     @OnClick(R.id.iv_back)
@@ -65,14 +97,14 @@
         } else {
             // The untrimmed texts are sent. The body is wrapped as-is, so "Hi" is sent as
             // "<p>Hi</p>".
-            new SaveNewsHttp(etNewsTitle.getText().toString(), "<p>" + etNewsBody.getText()
-                    .toString() + "</p>") {
+            final String sentTitle = etNewsTitle.getText().toString();
+            final String sentBody = etNewsBody.getText().toString();
+            new SaveNewsHttp(sentTitle, "<p>" + sentBody + "</p>") {
                 @Override
                 public void onSuccess() {
                     // The screen closes only from the success callback. The sent text is
-                    // cleared first so that it is not kept as a draft.
-                    etNewsTitle.setText("");
-                    etNewsBody.setText("");
+                    // dropped first so that it is not kept as a draft.
+                    dropSentText(sentTitle.trim(), sentBody.trim());
                     SaveNewsActivity.this.finish();
                 }
             }.execute();
@@ -80,14 +112,47 @@
     }
 
     /**
-     * The trimmed text is stored on every destroy. After a successful submit the fields are
-     * already cleared, so the stored draft is empty.
+     * Stores the draft when the screen leaves the foreground, because the process may be ended in
+     * the background without onDestroy.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Stores the draft once more. The watcher is removed first, so that a success callback
+     * arriving later cannot schedule a save from the closed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        etNewsTitle.removeTextChangedListener(draftWatcher);
+        etNewsBody.removeTextChangedListener(draftWatcher);
+        storeDraft();
+    }
+
+    private void storeDraft() {
+        draftHandler.removeCallbacks(draftSaver);
         PrefUtil.saveNewsTitle(etNewsTitle.getText().toString().trim());
         PrefUtil.saveNewsBody(etNewsBody.getText().toString().trim());
+    }
+
+    /**
+     * Drops the sent text, given trimmed, from the fields and from the stored draft. Either of
+     * them is left alone if it holds something else by now.
+     */
+    private void dropSentText(String title, String body) {
+        if (title.equals(etNewsTitle.getText().toString().trim())
+                && body.equals(etNewsBody.getText().toString().trim())) {
+            etNewsTitle.setText("");
+            etNewsBody.setText("");
+        }
+        if (title.equals(PrefUtil.getNewsTitle()) && body.equals(PrefUtil.getNewsBody())) {
+            PrefUtil.saveNewsTitle("");
+            PrefUtil.saveNewsBody("");
+        }
     }
 
     /**
